Leaving the custom quantity screen always shows the "save success" toast, even when the user only opened it, looked at the values and went back. The message therefore says nothing about whether an edit was taken, and it is misleading when all four quantities are blank and untouched.

Show the confirmation only when the quantities being returned differ from the ones the screen was opened with. Clearing a value counts as a change, while typing something and then putting the old value back does not. Callers must keep receiving RESULT_OK and the full list in every case.

The toast in saveAndFinish is guarded by a check that numsList is not empty. That looks like a condition on whether there is something to save, but initParams has already padded the list with empty strings until it holds at least four entries. CollectionUtils.isEmpty probably tests only for null or zero size, so the guard is true every time and the toast always appears. The existing comment even admits that the toast is independent of the result, which gives me room to change when it shows without touching what is returned.

What the user needs from the message is confirmation that an edit was taken. Checking for at least one non-blank slot would be a smaller change, but it answers the wrong question. It would still congratulate someone who opened a filled list and changed nothing, and it would stay silent for someone who deliberately cleared the last remaining quantity. The right question is whether the list going back differs from the list that came in.

To answer it I need the opening values at the time of leaving. The watchers write into numsList in place, so by then the list no longer holds them. I therefore keep a second list, openedNums, filled with toList() at the end of initParams. It has to be taken after the padding. If it were taken before, a caller sending two entries would give a two-entry snapshot and a four-entry working list, and the two would never compare equal. It also has to be a real copy, because a second reference to the same list would follow every edit and never differ.

A dirty flag set by the watchers would be the other obvious route. I prefer the comparison because a flag records that typing happened, not that the outcome is different. Changing 100 to 150 and back to 100 would leave the flag set although nothing is being saved. A flag would also need a line in each of the four watchers, whereas list equality needs one expression in one place.

Activity recreation needs some care. At present numsList is the very list held in the intent extras, so edits land in those extras too. When the activity is recreated in the same process, for instance on rotation, initParams could then read the already edited values and take them as the opening ones, and a genuine change would go unconfirmed. Making numsList a copy of the extra avoids that, since the intent keeps what the caller sent. The typed text should come back through the normal EditText state restoration and reach numsList through the watchers. That relies on the base class calling initViews during onCreate, which is probably so but should be checked on a device.

Take a caller that passes "100" and "200". After padding, the working list is "100", "200", "", "". If the user goes straight back, the present guard sees four entries and shows the toast; with the comparison, both lists are equal and nothing is shown. If the user changes the first value to "150", the lists differ at index 0 and the toast appears in both versions. A missing extra gives four empty strings in both lists, so an untouched blank screen now closes silently, while today it claims a successful save.

The comparison is on text, not on numeric value, because text is what gets returned. Entries beyond the fourth are copied into both lists and so never cause a difference by themselves. IntradayNormalSettingFragment and IntradaySettingFragment both open this screen through start, and they should notice nothing: the result is still set to RESULT_OK with the list under "numsList" whether or not the toast shows. The CollectionUtils import loses its only use here, so it goes, and the header comment has to describe the copy and the new condition.

A test should pin down four cases: no edit gives no toast, a changed value gives one, a cleared value gives one, and a value changed and then restored gives none. Each case should also assert RESULT_OK and the returned list, so that the confirmation can never become a condition on the result. A fifth case should edit a value, recreate the activity and go back, expecting both the edited list and the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit four custom quantity values and returns them to the fragment that opened it.
- * start passes a string list under the "numsList" key, and initParams reads it back and pads it to
- * four slots. initViews fills the four inputs from that list and then attaches watchers that write
- * each edit back into the same list in place. Both the title-bar back button and the system back
- * key end in saveAndFinish, which returns the edited list with RESULT_OK.
+ * start passes a string list under the "numsList" key, and initParams takes a working copy of it,
+ * pads the copy to four slots and remembers those opening values. initViews fills the four inputs
+ * from the working copy and then attaches watchers that write each edit back into it in place. Both
+ * the title-bar back button and the system back key end in saveAndFinish, which returns the edited
+ * list with RESULT_OK and confirms the save only when the list differs from the opening values.
  */
 package com.melritec.mdtrade.activity
 
@@ -21,7 +22,6 @@
 import com.melritec.common.mvp.IPresenter
 import com.melritec.common.utils.TextInputUtils
 import com.melritec.common.utils.ToastUtils
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.trade.R
 import com.melritec.trade.databinding.DealTradeIntradayCustomQtySettingBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -35,6 +35,12 @@
      */
     private var numsList: ArrayList<String>? = null
 
+    /**
+     * The padded quantities as they were when the screen was opened. The watchers never touch this
+     * list, so saveAndFinish can compare numsList with it.
+     */
+    private var openedNums: List<String> = emptyList()
+
     companion object {
         fun start(fragment: Fragment, numsList: ArrayList<String>?, requestCode: Int) {
             val intent = Intent(fragment.context, IntradayCustomQtySettingActivity::class.java)
@@ -49,7 +55,9 @@
 
     override fun initParams() {
         // A missing extra becomes an empty list, which is then padded to four empty strings.
-        numsList = intent.getStringArrayListExtra("numsList") ?: ArrayList()
+        // The extra is copied, because edits made in the intent's own list would be read back as the
+        // opening values if the activity is recreated.
+        numsList = ArrayList(intent.getStringArrayListExtra("numsList") ?: emptyList<String>())
         // Pad the list so there are always four quantity slots
         val missing = 4 - numsList!!.size
         // With two saved entries, missing is 2 and two empty strings are appended. A list longer
@@ -59,6 +67,8 @@
                 numsList!!.add("")
             }
         }
+        // Taken after the padding, so that the added empty slots do not count as a change.
+        openedNums = numsList!!.toList()
     }
 
     override fun initViews() {
@@ -161,9 +171,9 @@
     }
 
     private fun saveAndFinish() {
-        // The toast is only feedback; the result is set and the activity finishes whether or not
-        // it shows, even when every slot is empty.
-        if (!CollectionUtils.isEmpty(numsList)) {
+        // The toast is only feedback and shows only for a real change; the result is set and the
+        // activity finishes whether or not it shows.
+        if (hasQtyChanged()) {
             ToastUtils.showTopToastSimpleRes(R.string.common_save_success)
         }
 
@@ -175,6 +185,14 @@
         this.finish()
     }
 
+    /**
+     * Compares the text of every slot with its opening value. A cleared slot counts as a change; a
+     * slot that was edited and then set back to its old text does not.
+     */
+    private fun hasQtyChanged(): Boolean {
+        return numsList != openedNums
+    }
+
     override fun initContentView() {
         // mBinding is lateinit, so this inflation has to happen before initViews touches any view.
         mBinding = DealTradeIntradayCustomQtySettingBinding.inflate(LayoutInflater.from(this))
